The rule for what the notification's play/pause button looks like is spelled out over and over. The update path has four near-identical branches choosing between the pause and play drawables, and the initial media-style setup writes the pause button out once more. A new icon or label has to be changed in several places, and missing one would make the button change appearance after the first update. Please have that choice made in one place for both setup and updates. Nothing visible should change: same icons, "Pause"/"Play" labels, button position, tap behaviour and error handling on every Android version.

The play/pause button has two states, but the update code expresses them as four branches. From Android O upwards it takes the action at index 1 out of the builder's list and then, depending on isPlay, inserts one of two Action objects that differ only in drawable and title. Below O it picks between the same two drawables again, this time as an image on bigViews. The setup code that adds Previous, Pause, Next and Close then builds the Pause action by hand a further time.

None of this is wrong today, since every copy agrees. The weakness is that nothing makes them agree. If somebody swaps ic_player_pause_small for another drawable in the setup code only, the notification starts with the new icon and falls back to the old one at the first update. The branch layout also hides how little varies: pendingPlayIntent is the same in both Action objects, and the view id is the same in both image calls.

I want two small private functions. One maps isPlay to the small drawable, the other wraps that drawable, the matching title and pendingPlayIntent into an Action. They are separate because the path below O needs only a drawable resource for setImageViewResource, while the O path needs a complete Action. A single function returning an Action would force the older path to dig the icon back out of it. The setup code can ask for the playing state, which gives exactly the Pause button it writes out now.

For the O path I also prefer assigning to the slot over removing and inserting. The existing comment already talks about replacing the button in place so that the compact-view indices keep pointing at the same buttons, and an indexed assignment says precisely that. The position gets a name as well, because a bare 1 only makes sense to someone who remembers the order in which the setup code adds its actions. I leave that order alone, so the named position still refers to the second button.

Take isPlay = true with the list Previous, Play, Next, Close. Today index 1 is removed, leaving three entries, and an Action with ic_player_pause_small and "Pause" goes back in at 1. With the assignment, the list becomes Previous, Pause, Next, Close directly, with the same drawable, title and intent. For isPlay = false both forms put ic_player_play_small and "Play" in that slot. Below O, false sets ic_player_play_small on img_notification_play before and after.

The case I have to be careful with is a list that has no index 1. Removing at 1 from an empty or one-element list throws an IndexOutOfBoundsException, which the surrounding catch prints. Assigning to index 1 of such a list throws the same kind of exception into the same catch, and the list is left untouched either way. I deliberately do not add a size check: that would alter what gets logged and belongs to a separate decision about which Android versions should carry actions at all.

Callers have nothing to adapt. The playback service creates the notification and later passes it player?.playWhenReady == true together with the station, so a missing player arrives as false and still yields the Play button. The new functions and the position name are private, and no new import is needed, because Action and the drawables are already in use here.

A test worth having would build the notification on an O to Q level, update it with true and then with false, and check after each step that there are still four actions, that the second one carries the expected title and icon, and that its neighbours remain Previous and Next. A check that the title straight after setup equals the title after an update with true would pin down the agreement this work is about. Below O, the image set on the large view would need its own check for both states.

@@ -193,34 +193,10 @@
             // (previous, play/pause, next, close). Replacing it in place keeps the compact-view
             // indices 0–3 pointing at the same buttons.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Action at index 1 is the play/pause button
-                mBuilder.mActions.removeAt(1)
-                if (isPlay) {
-                    mBuilder.mActions.add(
-                        1,
-                        Action(
-                            R.drawable.ic_player_pause_small,
-                            "Pause",
-                            pendingPlayIntent
-                        )
-                    )
-                } else {
-                    mBuilder.mActions.add(
-                        1,
-                        Action(
-                            R.drawable.ic_player_play_small,
-                            "Play",
-                            pendingPlayIntent
-                        )
-                    )
-                }
-            } else if (isPlay) {
-                bigViews!!.setImageViewResource(
-                    R.id.img_notification_play, R.drawable.ic_player_pause_small
-                )
+                mBuilder.mActions[PLAY_PAUSE_ACTION_INDEX] = getPlayPauseAction(isPlay)
             } else {
                 bigViews!!.setImageViewResource(
-                    R.id.img_notification_play, R.drawable.ic_player_play_small
+                    R.id.img_notification_play, getSmallPlayPauseIcon(isPlay)
                 )
             }
         } catch (e: java.lang.Exception) {
@@ -321,11 +297,7 @@
                     R.drawable.ic_player_previous_small, "Previous", pendingPreviousIntent
                 )
             )
-            .addAction(
-                Action(
-                    R.drawable.ic_player_pause_small, "Pause", pendingPlayIntent
-                )
-            )
+            .addAction(getPlayPauseAction(true))
             .addAction(
                 Action(
                     R.drawable.ic_player_next_small, "Next", pendingNextIntent
@@ -352,6 +324,16 @@
             flagsPending
         )
     }
+
+    /**
+     * The button shows what a tap will do, so it reads "Pause" while the station is playing.
+     */
+    private fun getPlayPauseAction(isPlay: Boolean) = Action(
+        getSmallPlayPauseIcon(isPlay), if (isPlay) "Pause" else "Play", pendingPlayIntent
+    )
+
+    private fun getSmallPlayPauseIcon(isPlay: Boolean) =
+        if (isPlay) R.drawable.ic_player_pause_small else R.drawable.ic_player_play_small
 
     private fun getActionIntent(playerAction: PlayerAction) = Intent(
         context, RadioPlayService::class.java
@@ -410,5 +392,7 @@
             PendingIntent.FLAG_CANCEL_CURRENT
         }
         private const val PENDING_INTENT_REQUEST_CODE = 0
+        /** Position of play/pause among the actions: previous, play/pause, next, close. */
+        private const val PLAY_PAUSE_ACTION_INDEX = 1
     }
 }
